A group backup gives no sign of progress while it runs. Each form's backup already reports when it starts, finishes or fails, but the group backup throws those reports away, so a screen backing up a large group can only wait for the final result. Callers should be able to follow the group backup form by form. Callers that don't ask for progress should behave exactly as they do today.

Today backupGroup loops over the group's forms and calls backupForm for each one. It hands each call a brand-new PublishSubject that nobody subscribes to. The comment there says so: the progress events are dropped and backupGroup reports only through its return value. backupForm itself is careful about progress. It sends 4 when a form starts, 10 with backupDoneTitle when the entry is written, and 12 with the guid or the exception message on failure. That information already exists per form. The group path simply discards it, so a long-running backup looks frozen.

I want a second entry point that takes a Subject<ProgressEvent>. The new backupGroup(FormContext, ZipOutputStream, Subject<ProgressEvent>) forwards that subject to every backupForm call. The old two-argument backupGroup delegates to it with null. When progress is null, the loop falls back to the fresh PublishSubject exactly as now. That keeps the existing callers unchanged: the zipper, the import screen, the test and run all pass only a context and a stream. Another option is to change run or the existing signature to require a subject. I prefer not to, because every present caller would have to invent a subject it does not use. A null-tolerant parameter keeps the change to the one method.

The subject is shared across all forms, so an observer sees the 4/10 or 4/12 pairs one after another, in the sort_order, title order that formGuids gives. backupGroup must not call onComplete on it. The caller owns the subject and may reuse it, for example to report the manifest or its own final step. Ordering and stopping stay as they are. The loop still returns at the first non-zero error, and the finally block still closes the stream. So the last event after a failure is the 12 of the failed form, and nothing is sent for the forms after it. The manifest write sends no event, because writeManifest is not given the subject. The comment on the subject line is now false as written, so I reword it to describe the null fallback.

Take a group with forms A and B, where B has a record whose data is not a JSON object. Today the call returns StringIds.backupFailed and nothing is observed. With a subject passed in, the observer receives 4, then 10 with backupDoneTitle for A, then 4, then 12 carrying the JSONException message for B. The return value is still backupFailed. For a group with no forms, the result stays 0 and the subject receives nothing.

A test should back up a two-form group into a zip with a subscribed subject. It should assert that the events are exactly 4, 10, 4, 10 and that the subject has not completed. It should also check that the two-argument form still returns 0 and produces the same entries as before.

@@ -164,8 +164,17 @@
         return StringIds.backupFailed;
     }
 
-    /** Writes every form of the context's group into the zip and closes it. */
+    /** Writes every form of the context's group into the zip and closes it, with no progress events. */
     public static int backupGroup(FormContext context, ZipOutputStream out) {
+        return backupGroup(context, out, null);
+    }
+
+    /**
+     * Writes every form of the context's group into the zip and closes it. Each form's progress
+     * events, as backupForm sends them, go to progress in form order; the subject is not
+     * completed, and a null progress drops the events.
+     */
+    public static int backupGroup(FormContext context, ZipOutputStream out, Subject<ProgressEvent> progress) {
         GroupAccess group = context.groupAccess;
         try {
             // The group's variables are merged into the group data kept in the manifest.
@@ -175,9 +184,10 @@
             writeManifest(out, createManifest(DbHelper.getAppVersion(group), DbHelper.getAppPackage(group),
                     DbHelper.getTitle(group), data));
             for (String guid : formGuids(group)) {
-                // A fresh subject with no subscribers drops the progress events; backupGroup
-                // reports only through its return value.
-                int error = backupForm(context, out, guid, PublishSubject.<ProgressEvent>create());
+                // Without a progress subject, a fresh subject with no subscribers drops the
+                // events, and backupGroup reports only through its return value.
+                int error = backupForm(context, out, guid,
+                        progress != null ? progress : PublishSubject.<ProgressEvent>create());
                 if (error != 0) {
                     // The forms after the failed one are left out, and the finally block still
                     // closes the stream.
